The auction detail state can only be changed through the mask-based copy, and that copy can never raise isIncorrectBet, loadingBid or loadingLastBets: a clear mask bit resets them to false. Starting a bid, marking it rejected or showing the last-bets spinner therefore needs the raw seven-argument constructor, and each call site has to repeat the same flag bookkeeping. The state itself should offer the bid, detail-info and last-bets lifecycle steps. It should also answer whether anything is loading and whether a bid may be placed now, so the screen stops deriving those rules itself.

The class is a plain value holder for the auction detail screen. It has seven public final fields, a constructor that takes all seven, a static copy driven by a bit mask, and equals, hashCode and toString. It has no behaviour of its own. Anything that moves the screen from one situation to the next, such as a bid going out, a bid being refused, or the last bets arriving, has to be done by whoever holds the state.

The only tool for such moves is copy. Its mask rules make it awkward for the moves the screen needs most. Three of the booleans, isIncorrectBet, loadingBid and loadingLastBets, have no parameter. When their bit is clear they become false, and when it is set they keep the old value. No mask can turn any of them on. Take a state with detail D, nextStep 100.0, all four flags false and list L. Mask 119 keeps everything except loadingBid, and it yields loadingBid false, not true. The documented mask 94 also forces loadingLastBets to false. So copy can only ever lower those flags, and the flag that marks a refused bid cannot be set through it at all.

That gap shows up elsewhere in the program. The reducers probably define their own Kotlin copy helpers that call the seven-argument constructor directly and hand-pick values for each flag. They do this just to write things like isIncorrectBet = true or to set loadingInfo from a loading argument. Each of those helpers restates the rule for which flags change together. Nothing checks that the rules agree from one helper to the next.

I want the state to know its own lifecycle. The screen runs three independent requests: placing a bid, loading the detail info, and loading the last bets. Each has a start, a success and a failure. I am adding one instance method per step, each returning a new snapshot. The receiver stays untouched, so the immutability promised in the class comment still holds.

For the bid, withBidStarted sets loadingBid to true and clears isIncorrectBet. A new attempt should not keep showing the error from the previous one while it is in flight. withBidRejected does the opposite: loadingBid false, isIncorrectBet true. withBidAccepted(double) ends the spinner, clears the error and replaces nextStep with the value that comes back with the accepted bid. All three pass detail, loadingInfo, loadingLastBets and usersBetItem through unchanged, so a bid never disturbs the other two requests.

For the detail info, withInfoLoadingStarted raises loadingInfo. withInfoLoaded takes the new detail and step and lowers the flag. withInfoFailed lowers the flag but keeps the detail and step already on screen, because a failed refresh should not blank out what the user can see. A null detail is still accepted by withInfoLoaded, since callers treat detail as nullable and equals and hashCode already handle null there.

The last bets follow the same shape. withLastBetsLoaded is the one place where I add a check. hashCode ends with usersBetItem.hashCode() and does not test for null, so a null list stored in a state would make hashing throw later, far from where the null came in. I use Objects.requireNonNull with the field name as message, so the failure happens at the transition. That needs the java.util.Objects import. The constructor and copy keep their present behaviour for every argument, so nothing that compiles today changes result.

Next to the transitions I add two read-only queries. isLoading is true when any of loadingBid, loadingInfo or loadingLastBets is true. canPlaceBid requires a non-null detail, no bid in flight and no detail refresh in flight. I block bidding during an info refresh on purpose, because the refresh may move the price the bid is based on. Whether the last bets are loading does not matter for bidding, so that flag is left out.

I considered other routes. One is to give copy more parameters, so the three missing flags could be passed in. That would change the signature of a public static method. It would also keep the mask arithmetic in every caller, and the bookkeeping would still live at the call sites. Another is a general builder. A builder lets any flag combination through and encodes none of the rules. Named transitions are smaller and say what happened rather than which bits flipped, and the reducers can move onto them one at a time.

Some comments have to follow. The class header now says that the with methods step through the three lifecycles and that isLoading and canPlaceBid are derived from the flags. Above copy, the line that explains the fall-back to false gains a pointer to the transitions as the way to raise those flags. The comments inside copy, equals and hashCode stay correct as they are. toString, equals and hashCode are left alone, so the text and hashing of existing states do not change.

Edge cases deserve thought. Calling withBidStarted on a state whose loadingBid is already true just yields the same flags again, with isIncorrectBet false. It does not guard against double submission, which is what canPlaceBid is for. withBidRejected on a state that never started a bid still sets the error. I leave it that way because the transition records an outcome and does not enforce an order. A NaN nextStep passed to withBidAccepted is stored as is. Equality goes through Double.compare, so two such states still compare equal.

Consider an example under the new lines. Start from D, 100.0, false, false, false, false, L. withBidStarted gives false for isIncorrectBet and true for loadingBid, so canPlaceBid becomes false and isLoading true. withBidRejected on that result gives true and false, so canPlaceBid is true again and isLoading false. withBidAccepted(110.0) on the started state gives nextStep 110.0 with both bid flags false. Of these three, only the accepted state can be reached through copy today.

A test should pin down each transition's effect on all seven fields. In particular, the untouched fields must come through equal, and the source state must be unchanged afterwards. It should check that withInfoFailed and withLastBetsFailed keep the old detail and list, and that withLastBetsLoaded(null) throws NullPointerException. It should cover canPlaceBid with a null detail, with loadingBid set, with loadingInfo set and with only loadingLastBets set, where it should be true. It should also check that isLoading follows each of the three flags alone.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the auction detail screen with value equality. copy builds a changed
  * snapshot in which each bit of mask takes one field from the old state. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. The with methods step the snapshot
+ * through the bid, detail-info and last-bets lifecycles, each returning a new snapshot and
+ * leaving this one untouched. isLoading and canPlaceBid are derived from the loading flags and
+ * the detail.
  */
 package app.auctiondetail;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.AuctionDetail;
 
@@ -30,7 +34,20 @@
       this.usersBetItem = usersBetItem;
    }
 
+   // True while any of the three requests behind the screen is still running.
+   public boolean isLoading() {
+      return this.loadingBid || this.loadingInfo || this.loadingLastBets;
+   }
+
+   // A bid needs a loaded detail, no bid already in flight and no detail refresh in progress,
+   // since the refresh may move the price the bid is based on. Loading last bets does not block.
+   public boolean canPlaceBid() {
+      return this.detail != null && !this.loadingBid && !this.loadingInfo;
+   }
+
    // Flags not set in the mask keep the given value; unset boolean fields without a parameter fall back to false.
+   // copy can therefore never raise isIncorrectBet, loadingBid or loadingLastBets; use the lifecycle
+   // transitions below for that.
    public static AuctionDetailState copy(AuctionDetailState state, AuctionDetail detail, double nextStep, boolean loadingInfo, List usersBetItem, int mask) {
       // Mask bits follow the field order: 1 detail, 2 nextStep, 4 isIncorrectBet, 8 loadingBid, 16
       // loadingInfo, 32 loadingLastBets, 64 usersBetItem. For example, mask 94 (64+16+8+4+2) keeps
@@ -69,6 +86,23 @@
       }
 
       return new AuctionDetailState(detail, nextStep, isIncorrectBet, loadingBid, loadingInfo, loadingLastBets, usersBetItem);
+   }
+
+   // Bid lifecycle. Starting a bid clears a previous rejection so the error does not linger
+   // while the new attempt is in flight. The other two requests are never touched.
+   public AuctionDetailState withBidStarted() {
+      return new AuctionDetailState(this.detail, this.nextStep, false, true, this.loadingInfo, this.loadingLastBets, this.usersBetItem);
+   }
+
+   // The bid was refused: stop the bid spinner and show the incorrect-bet error.
+   public AuctionDetailState withBidRejected() {
+      return new AuctionDetailState(this.detail, this.nextStep, true, false, this.loadingInfo, this.loadingLastBets, this.usersBetItem);
+   }
+
+   // The bid went through: stop the spinner, clear the error and take the step that comes with
+   // the accepted bid.
+   public AuctionDetailState withBidAccepted(double nextStep) {
+      return new AuctionDetailState(this.detail, nextStep, false, false, this.loadingInfo, this.loadingLastBets, this.usersBetItem);
    }
 
    @Override
@@ -140,4 +174,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Detail info lifecycle. The loaded detail may be null, as everywhere else in this class.
+   public AuctionDetailState withInfoLoadingStarted() {
+      return new AuctionDetailState(this.detail, this.nextStep, this.isIncorrectBet, this.loadingBid, true, this.loadingLastBets, this.usersBetItem);
+   }
+
+   public AuctionDetailState withInfoLoaded(AuctionDetail detail, double nextStep) {
+      return new AuctionDetailState(detail, nextStep, this.isIncorrectBet, this.loadingBid, false, this.loadingLastBets, this.usersBetItem);
+   }
+
+   // A failed refresh keeps the detail and step that are already shown.
+   public AuctionDetailState withInfoFailed() {
+      return new AuctionDetailState(this.detail, this.nextStep, this.isIncorrectBet, this.loadingBid, false, this.loadingLastBets, this.usersBetItem);
+   }
+
+   // Last bets lifecycle.
+   public AuctionDetailState withLastBetsLoadingStarted() {
+      return new AuctionDetailState(this.detail, this.nextStep, this.isIncorrectBet, this.loadingBid, this.loadingInfo, true, this.usersBetItem);
+   }
+
+   // The list must not be null, because hashCode calls usersBetItem.hashCode() without a check.
+   public AuctionDetailState withLastBetsLoaded(List usersBetItem) {
+      Objects.requireNonNull(usersBetItem, "usersBetItem");
+      return new AuctionDetailState(this.detail, this.nextStep, this.isIncorrectBet, this.loadingBid, this.loadingInfo, false, usersBetItem);
+   }
+
+   // A failed load keeps the list that is already shown.
+   public AuctionDetailState withLastBetsFailed() {
+      return new AuctionDetailState(this.detail, this.nextStep, this.isIncorrectBet, this.loadingBid, this.loadingInfo, false, this.usersBetItem);
+   }
 }
